At start-up the player switches to the quality in the request, or to Blu-ray when the game supports it, but only if the stream offers exactly that quality. Otherwise nothing is switched, and for Blu-ray games the menu still shows bluray.

When the player is not already on the requested quality and the stream lacks it, start-up should use the next lower quality on offer, never a higher one. A Blu-ray game whose stream has no Blu-ray entry should follow the request's quality in the same way. The menu should be told only of a quality really switched to, once.

The start-up logic has three routes to a switch: the game without Blu-ray, the game with Blu-ray, and the failed game info fetch. Each walks manager.getResolutionDatas() looking for one exact id. The first and third look for the id of request.quality, the second looks for "4". None of them has an answer for a list that lacks the id, so the loop ends and the player stays on whatever the stream picked.

The Blu-ray route is worse than silent. It posts a MobileResolutionEvent for bluray before it even fetches the list, so the menu changes whether or not an entry with id "4" turns up, and whether or not videoView is set. The other two routes post only after onSwitchResolution has been called, and that is the order I want everywhere.

Take a game without Blu-ray, request.quality of "bluray", currentQuality of "middle" and a list with ids "1", "2" and "3". Under the present lines the loop compares "4" with each id, matches none, and the user stays on middle although high is available. Under the new lines the search steps from "4" down to "3", finds it, calls onSwitchResolution with that entry and announces "high".

Now take a game that supports Blu-ray with the same three ids, request.quality of "low" and currentQuality of "high". Today the menu is told "bluray" and no switch happens at all, so both the menu and the picture ignore the request. With the change, findOffered returns null for "4", the request's quality takes over, entry "1" is switched to and the menu is told "low".

I go downwards only. The request's quality probably stands for what the user or the connection is meant to cope with, so climbing above it would be a surprise and could cost bandwidth. If somebody requests "low" and the list starts at "2", nothing is switched, exactly as now. The ids described in the header run from "1" to "4" in rising quality, so counting down as integers is enough and needs no second ordering table.

For the Blu-ray game without an entry "4" I considered simply taking the best entry in the list. That would treat Blu-ray support as permission to ignore a request for low or middle, which the code does not do for any other game. Support for Blu-ray is a reason to prefer id "4"; once that id is absent, the game is no different from one without the support, so both share switchToRequestQuality.

The existing skip stays first in that method: when currentQuality equals request.quality there is nothing to do, even if the list happens not to contain it. I keep this on purpose. If the player already counts as being on the wanted quality, moving it down because of a list mismatch would make things worse. The Blu-ray route likewise still returns early when currentQuality is already bluray.

A lower entry needs a skip of its own. With request.quality "bluray", currentQuality "high" and ids "1" to "3", the search settles on "3", which is where the player already is. Switching again would be pointless and might interrupt the picture, so the chosen name is compared with currentQuality before anything is called. No event is posted in that case either, since nothing changes.

The name in the event needs some care. For an exact match the present code posts request.quality itself, not the name derived from the id. The two can differ if the request carries a name outside the four known ones, which probably lands on "3". The menu may rely on getting that name back, so an exact match keeps announcing request.quality and only a lower entry is announced through codeToQuality.

Putting the call and the event together in switchAndAnnounce is what keeps the menu honest. If videoView is null, neither happens. For the two routes that go by the request that is already so; for the Blu-ray route it is a visible difference, because the menu used to hear bluray even without a view. The event there now also follows the switch instead of preceding it. I expect no listener to depend on the earlier order, but whoever handles MobileResolutionEvent is worth a quick check.

Another small difference sits in the Blu-ray loop, which has no break and would call onSwitchResolution once for every entry with id "4". findOffered returns the first match, so there is one switch at most. Two entries with the same id are probably not something the stream sends, and the routes that go by the request already stop at the first match.

I leave the manual path alone. The session service passes the list, the chosen type and a listener to applyRequestedQuality, and that caller probably wants to know whether the exact choice worked; quietly substituting a lower one would blur the answer. Start-up has no listener waiting and nobody to tell about a failure, so choosing the nearest usable entry is the sensible thing there. I also keep iterating the list as the start-up loops do now, without adding new treatment for a missing list, since that is a separate question.

On the error route, only the manager check has to remain in place, because the comparison with currentQuality moves into the shared method. The result for an exact match is the same as before: one switch, then an event with request.quality. The header comment describes the start-up rule as a plain choice between id "4" and the request's quality, so it has to mention the lower fallback, and the comments in the Blu-ray branch about posting first and looping over every entry would become false and need replacing.

Tests should pin down the two examples above with a mocked view and a list of entries, checking both the entry handed to onSwitchResolution and the name in the event. Beyond those I would cover an exact match announcing request.quality, a request for "low" against ids "2" and "3" doing nothing, a lower entry equal to currentQuality doing nothing, and a Blu-ray game with no view posting no event. Running the first example through the error route as well would show that a failed fetch follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Maps the quality names low, middle, high and bluray to resolution ids "1" to "4" and switches
  * the video view's resolution. fetchGameResolution runs once, fetching the game's info and
- * switching to id "4" when the game supports Blu-ray, otherwise to the request's quality.
+ * switching to id "4" when the game supports Blu-ray and the stream offers it, otherwise to the
+ * request's quality or, when that is not offered, to the next lower quality that is.
  * applyRequestedQuality switches on a user request and keeps its callback until onChoiceResult
  * reports the id the stream chose. currentQuality tracks the last reported choice so switches to
  * the same quality are skipped, and each switch is announced on the global bus as a
@@ -90,6 +91,19 @@
         return "high";
     }
 
+    /**
+     * Returns the first offered entry with the given id, or null when there is none.
+     */
+    private static ResolutionInfo findOffered(List<ResolutionInfo> offered, String id) {
+        for (ResolutionInfo r : offered) {
+            if (id.equals(r.id)) {
+                return r;
+            }
+        }
+
+        return null;
+    }
+
     public static String getQualityOf(ResolutionInfo r) {
         if (r == null || TextUtils.isEmpty(r.id)) {
             return "";
@@ -176,44 +190,59 @@
             return;
         }
 
-        // Without Blu-ray, switches to request.quality unless it already equals currentQuality;
-        // the event is posted only when a view exists to switch.
+        // Without Blu-ray, request.quality alone decides.
         if (!info.isBluRaySupported()) {
-            if (currentQuality.equals(request.quality)) {
-                return;
-            }
-
-            List<ResolutionInfo> resolutionList = manager.getResolutionDatas();
-            for (ResolutionInfo r : resolutionList) {
-                if (qualityToCode(request.quality).equals(r.id)) {
-                    if (videoView != null) {
-                        videoView.onSwitchResolution(0, r, 0);
-
-                        EventBuses.globalBus.post(
-                                new MobileMenuHandler.MobileResolutionEvent(request.quality));
-                    }
-                    break;
-                }
-            }
+            switchToRequestQuality(request, manager);
         } else {
-            // With Blu-ray, the event is posted before the list is searched, so the menu shows
-            // bluray even if no view is set or no id "4" entry exists; the loop has no break and
-            // switches on every "4" entry.
+            // With Blu-ray, id "4" comes first when the stream offers it; otherwise request.quality
+            // decides as above, so the menu never shows a bluray that was not switched to.
             if (currentQuality.equals(codeToQuality("4"))) {
                 return;
             }
 
-            EventBuses.globalBus.post(
-                    new MobileMenuHandler.MobileResolutionEvent(codeToQuality("4")));
-
-            List<ResolutionInfo> resolutionList = manager.getResolutionDatas();
-            for (ResolutionInfo r : resolutionList) {
-                if ("4".equals(r.id)) {
-                    if (videoView != null) {
-                        videoView.onSwitchResolution(0, r, 0);
-                    }
+            ResolutionInfo bluRay = findOffered(manager.getResolutionDatas(), "4");
+            if (bluRay != null) {
+                switchAndAnnounce(bluRay, codeToQuality("4"));
+            } else {
+                switchToRequestQuality(request, manager);
+            }
+        }
+    }
+
+    /**
+     * Switches to request.quality or, when the stream does not offer it, to the next lower quality
+     * it does offer, never to a higher one. Does nothing when currentQuality already matches.
+     */
+    private void switchToRequestQuality(RuntimeRequest request, HmcpManager manager) {
+        if (currentQuality.equals(request.quality)) {
+            return;
+        }
+
+        List<ResolutionInfo> resolutionList = manager.getResolutionDatas();
+        String requestedId = qualityToCode(request.quality);
+        for (int code = Integer.parseInt(requestedId); code >= 1; code--) {
+            String id = String.valueOf(code);
+            ResolutionInfo r = findOffered(resolutionList, id);
+            if (r != null) {
+                // An exact match is announced under the request's own name, which may be one
+                // such as "auto".
+                String quality = id.equals(requestedId) ? request.quality : codeToQuality(id);
+                if (!currentQuality.equals(quality)) {
+                    switchAndAnnounce(r, quality);
                 }
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The event is posted only when a view exists to switch.
+     */
+    private void switchAndAnnounce(ResolutionInfo r, String quality) {
+        if (videoView != null) {
+            videoView.onSwitchResolution(0, r, 0);
+
+            EventBuses.globalBus.post(new MobileMenuHandler.MobileResolutionEvent(quality));
         }
     }
 
@@ -226,21 +255,10 @@
         Logger.warn("HaiMaResolution", "get game info error, code = " + code
                 + ", msg = " + message);
 
-        if (currentQuality.equals(request.quality) || manager == null) {
-            return;
-        }
-
-        List<ResolutionInfo> resolutionList = manager.getResolutionDatas();
-        for (ResolutionInfo r : resolutionList) {
-            if (qualityToCode(request.quality).equals(r.id)) {
-                if (videoView != null) {
-                    videoView.onSwitchResolution(0, r, 0);
-
-                    EventBuses.globalBus.post(
-                            new MobileMenuHandler.MobileResolutionEvent(request.quality));
-                }
-                break;
-            }
-        }
+        if (manager == null) {
+            return;
+        }
+
+        switchToRequestQuality(request, manager);
     }
 }
